App.w and App.h are measured once when the process starts and never again. If the device rotates, a foldable opens or the app enters split screen, they keep describing the old screen, so layouts sized from them come out too narrow or too wide until the app restarts. Both values should follow the current screen size while the app is running, with existing callers left unchanged.

In onCreate the application copies widthPixels and heightPixels from resources.displayMetrics into w and h. Both have private setters, and the comment above them says they are taken at start. That is only right while the screen keeps the shape it had at launch. The process normally survives a rotation, an unfolding or a move into split screen, so onCreate does not run again and the numbers go stale. HomePageFragment and ProductDetailActivity both read App.w, and the latter assigns it directly to a width, so a stale value probably shows up as a wrongly sized view.

Suppose the app starts in portrait and displayMetrics reports 1080 by 2340. Today w is 1080 and h is 2340, and after a turn to landscape they are still 1080 and 2340, although the metrics now report about 2340 by 1080. If onConfigurationChanged reads the metrics again, w becomes 2340 and h becomes 1080, and turning back restores the first pair. An app that never sees a configuration change gets the same values as before, because onCreate still does the first reading at the same point, right after super.onCreate().

The obvious alternative is to turn w and h into getters that read app.resources.displayMetrics on each access. That is shorter, but app is lateinit, so a read before onCreate has assigned it would throw, where today it returns the initial 0. Keeping the stored values and their private setters avoids that difference and leaves the type and name that callers use untouched. Android already tells the Application about configuration changes, so no extra listener has to be registered. I put the reading in one private function, so that the start and the later updates cannot drift apart.

Order matters inside the override. The platform updates the application's resources before it delivers the callback, so displayMetrics is already current there. Application's own onConfigurationChanged passes the event on to registered component callbacks, so I refresh w and h before calling super, and any such callback that reads them gets the new size. Changes that do not touch the size, such as a new locale or night mode, simply store the same two numbers again, so filtering by kind of change would gain nothing. Both callbacks run on the main thread, so the pair needs no locking as long as it is read from there.

One limit remains: a view that has already copied App.w into its layout is not resized by this. An activity that is recreated on the change reads the new value, while one that handles the change itself has to read it again, and the comment on the properties should say so. A test should change the display size of the application's resources, call onConfigurationChanged and check both w and h. It should also check that a locale change alone leaves them as they were.

@@ -1,5 +1,6 @@
 package com.taltevan.lovelywholesale
 
+import android.content.res.Configuration
 import com.google.firebase.messaging.FirebaseMessaging
 import com.blankj.utilcode.util.Utils
 import com.facebook.FacebookSdk
@@ -28,7 +29,9 @@
         fun getInstance(): App = app
 
         /**
-         * Screen width and height in pixels, taken at start.
+         * Screen width and height in pixels, taken at start and again whenever the configuration
+         * changes (rotation, unfolding, split screen). A view that has copied a value keeps the
+         * old one until it reads it again.
          */
         var w: Int = 0
             private set
@@ -41,10 +44,7 @@
     override fun onCreate() {
         app = this
         super.onCreate()
-        resources.displayMetrics.let {
-            w = it.widthPixels
-            h = it.heightPixels
-        }
+        updateScreenSize()
         Utils.init(this)
         Hawk.init(this).build()
         Logger.addLogAdapter(AndroidLogAdapter())
@@ -55,6 +55,24 @@
         AppAnalytics.initialize(this)
         registerActivityLifecycleCallbacks(TopActivityWatcher)
         fetchStartUpData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Before super, which passes the change on to the registered component callbacks:
+        // they should already find the new size.
+        updateScreenSize()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Reads [w] and [h] from the application's resources, which the system brings up to date
+     * before it reports a configuration change.
+     */
+    private fun updateScreenSize() {
+        resources.displayMetrics.let {
+            w = it.widthPixels
+            h = it.heightPixels
+        }
     }
 
     /**
